The create-account success destination passes on every continue tap, whatever state its navigation entry is in. A quick second tap while the screen is leaving can therefore run the continue action again and navigate twice. Let callers ask, through an optional second boolean constructor argument, that continue only acts while the entry is resumed. Destinations built with just the action must behave as they do now.

Today the destination takes a single onContinue, wraps it in an ActionLambda and remembers that wrapper. Nothing between the wrapper and the tap looks at the navigation entry, even though the entry is available in the composable as `it`. While an exit transition runs, the outgoing content is normally still composed and can still receive input, so a second tap reaches the same wrapper. Since onContinue probably navigates, that second call can push or pop once too often.

The entry's lifecycle is the right signal. Navigation moves an entry out of RESUMED as soon as it stops being the settled top destination, so the state read at tap time already reflects the first tap. I could instead flip a boolean after the first call, but then the button would stay dead if the user came back to the same entry with that wrapper still remembered. The animation scope's target state is another candidate, but it only changes once the content recomposes, which leaves a small gap right after the first tap. The lifecycle also has a cost: the entry is usually only STARTED during its own entrance, so a very early tap is dropped too. That is a good reason to make this opt-in rather than a new default.

Take a destination whose first tap navigates and whose second tap lands when the entry is at STARTED. Under the present lines both taps go to the ActionLambda, so the continue action is asked for twice. With the new argument set to true, the first tap finds RESUMED and goes through, while the second finds STARTED and simply returns Unit. With the argument false, or with the existing one-argument constructor, the remembered value is the bare ActionLambda, built with the same 14, and both taps go through as before.

The remembered value needs care, because the gated wrapper captures an entry. If only onContinue were compared, a wrapper tied to an old entry could survive and check the wrong lifecycle. I therefore compare the gating entry as well, using null when the option is off. That one comparison also covers a switch of the option between instances, since null and an entry differ. The two changed calls are joined with a non-short-circuit or, because each call uses a slot of its own and both have to run on every pass. The comment about when a wrapper is rebuilt has to mention this second reason.

A test should pin down that the one-argument form calls onContinue in any lifecycle state, and that the gated form calls it at RESUMED but not at STARTED or CREATED. It should also check that the gated form works again once the entry returns to RESUMED, and that recomposing with the same action and entry keeps the same wrapper while a different entry produces a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.learningpath.ui.CreateAccountSuccessScreenKt;
@@ -25,8 +26,26 @@
 
   public final Function0 onContinue;
 
+  // When true, continue is ignored unless the destination's back stack entry is resumed.
+  public final boolean onlyWhenResumed;
+
   public CreateAccountSuccessComposable(Function0 onContinue) {
+    this(onContinue, false);
+  }
+
+  public CreateAccountSuccessComposable(Function0 onContinue, boolean onlyWhenResumed) {
     this.onContinue = onContinue;
+    this.onlyWhenResumed = onlyWhenResumed;
+  }
+
+  // The state is read on each call, so the action works again once the entry is resumed again.
+  private static Function0 whenResumed(Function0 action, NavBackStackEntry entry) {
+    return () -> {
+      if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        return Unit.INSTANCE;
+      }
+      return action.invoke();
+    };
   }
 
   @Composable
@@ -37,13 +56,16 @@
     }
     composer.startReplaceGroup(1617415527);
     Function0 currentOnContinue = onContinue;
-    boolean invalid = composer.changed(currentOnContinue);
+    NavBackStackEntry gatingEntry = onlyWhenResumed ? it : null;
+    // No short-circuit here: each changed call uses its own slot and must run on every pass.
+    boolean invalid = composer.changed(currentOnContinue) | composer.changed(gatingEntry);
     Object remembered = composer.rememberedValue();
     // A new wrapper is built on first composition, when the slot is still empty, or when
-    // composer.changed reports a different onContinue than last time. Otherwise the remembered
-    // wrapper is reused.
+    // composer.changed reports a different onContinue or gating entry than last time. Otherwise
+    // the remembered wrapper is reused.
     if (invalid || remembered == Composer.Companion.getEmpty()) {
-      remembered = new ActionLambda(currentOnContinue, 14);
+      Function0 wrapper = new ActionLambda(currentOnContinue, 14);
+      remembered = gatingEntry == null ? wrapper : whenResumed(wrapper, gatingEntry);
       composer.updateRememberedValue(remembered);
     }
     Function0 rememberedOnContinue = (Function0) remembered;
